Paging on the search screen loses and repeats results. If loadMore is called again before the previous page arrives, the same page is fetched and published twice, and the page after it is skipped. The same happens when loadMore is called while the first page of a search is still loading. After an offline search, loadMore continues the new keyword from the old keyword's page.

Each page of a search should be loaded once and in order. Overlapping loadMore calls should share one result, and a loadMore made during the first page should be answered after that page. A new search always starts at the first page.

The paging position lives in pageIndex, and staleness is decided by requestSeq. search increments requestSeq and captures the new value, while loadMore captures the current value without incrementing it. Every callback compares its captured number with the field. That separates one search from the next, but it says nothing about two requests that belong to the same search, and this is where the paging goes wrong.

Take a search for "music" whose page 0 has arrived, so pageIndex is 1. If loadMore runs twice before an answer comes back, both calls read pageIndex as 1 and both ask for page 1. Both callbacks hold the same seq, so both pass the check. The entries of page 1 are published twice, and pageIndex++ runs twice and leaves 3. The next loadMore asks for page 3, and page 2 is never requested.

The same gap exists between search and loadMore. While page 0 is still loading, pageIndex is 0, so a loadMore at that moment asks for page 0 as well. Its answer is published as a next page with the same entries as the first one. The two increments leave pageIndex at 2, so page 1 is skipped.

The third case involves no overlap at all. search stores the new keyword before the network check, but it sets pageIndex to 0 only after the check has passed. Suppose three pages of "music" are loaded, so pageIndex is 3, and the user then searches for "chess" while offline. The keyword becomes "chess", a failure is published, and pageIndex stays 3. Once the network is back, loadMore asks for page 3 of "chess", although its pages 0 to 2 were never loaded.

The common cause is that the view model does not know whether a request is running or which page it is for. I want one field that holds the awaited request, and one place where every answer arrives. A PageRequest carries the keyword, the page and whether it is a loadMore, and runningRequest points at the one whose answer counts. A callback whose request is not the object in runningRequest is stale, so this field also does the work of requestSeq and the counter can go.

A plain loading flag next to requestSeq is the smaller alternative. It would stop the second loadMore, but it could not tell a running first page from a running next page, and these two need different treatment. It would also have to be cleared in each of the four callback methods, after the seq check, and in the offline branch of search. Incrementing requestSeq in loadMore is no better. It would make the first loadMore stale and restart the same page, and a loadMore during the first page would discard the search result itself.

When a loadMore arrives while another loadMore is running, I let it return without a request. The running request already fetches the page the second call wants, and its result on searchResult answers both. An observer therefore receives one result where it receives two today, which is exactly the duplicate I want to remove. In the "music" example, page 1 is requested once, pageIndex becomes 2, and the following loadMore asks for page 2.

A loadMore during the first page cannot simply be ignored. The first page is published with isLoadMore false, so a caller that waits for a load-more result, probably to stop a footer animation, would never get one. I therefore record the call in loadMorePending. When the first page succeeds, loadMore runs again and asks for page 1. When the first page fails, there is nothing to continue from, so a failed load-more result follows the failed search result, and the server is not asked again straight away.

Observers of searchResult may run inside the assignment to its value, so the order in onPageFinished matters. I clear runningRequest and advance pageIndex before publishing. An observer that calls loadMore from within its handler then gets the correct next page instead of being treated as an overlap. After publishing, the pending call is served only if no other request has started in the meantime. requestPage clears loadMorePending whenever it starts something, so an old pending call cannot trigger an extra page later.

In search, resetting pageIndex, runningRequest and loadMorePending moves ahead of the network check. An offline search still makes the previous search's callbacks stale, as it does now, and it also sets the position to 0. In the "chess" example, loadMore then asks for page 0 of "chess" and publishes it as a next page. That matches what already happens after a first page that the server fails to deliver, because pageIndex is 0 in that case too.

Several results stay as they are on purpose. loadMore still checks the network first, shows R.string.network_error and publishes a failure, even when a request is running. A null keyword still gives a failed load-more result. A failure still carries isNoMore as true, because the flag is computed from an empty list. That is debatable, but observers may depend on it, and it is a separate question from paging order. An empty page still advances pageIndex on success, as today.

The two publishing functions differ only in the second argument of LoadDataResult. With a single finishing path I need that value as a parameter, so they become one postResult. Users still come before rooms within a page. The names that the activity uses, search and loadMore among them, keep their signatures, and keyword and pageIndex remain public properties.

One assumption needs checking in HomeRepository: searchUsers should call back exactly once per request. If it never answers, later loadMore calls for that search return without a result until a new search replaces the request. Today each of those calls would send another request. If it answers twice, only the first answer is published. Callbacks probably arrive on the main thread already, since the result is assigned to value directly, so the new fields need no locking.

Tests should use a fake repository that holds its callbacks. Two loadMore calls after page 0 must produce one request for page 1, one result, and pageIndex 2. A loadMore during the first page must produce a search result first and then a request for page 1, or a failed load-more result if the first page fails. An offline search after several loaded pages must be followed by a request for page 0 of the new keyword. A late answer from an older search must publish nothing and must leave pageIndex alone.

@@ -1,10 +1,11 @@
 /*
  * Holds search screen state. It runs keyword searches and paging through HomeRepository, turns
  * each response into user and room list entries, and publishes them as LoadDataResult on
- * searchResult. Every search bumps a request counter, so callbacks from an older search are
- * dropped. loadMore reuses the current counter, the stored keyword and the page index. History
- * goes through the SearchHistoryStorage singleton and is published on history, while recommended
- * rooms are fetched separately.
+ * searchResult. Only one page request counts at a time: a new search replaces it, so callbacks
+ * from an older search are dropped, and a loadMore during the first page waits for that page.
+ * loadMore uses the stored keyword and the page index. History goes through the
+ * SearchHistoryStorage singleton and is published on history, while recommended rooms are
+ * fetched separately.
  */
 package com.dorvarex.velsanor.home.page.search
 
@@ -42,10 +43,16 @@
     var pageIndex = 0
 
     /**
-     * Incremented only by search; each callback compares its captured value with this field to
-     * discard stale responses.
-     */
-    private var requestSeq = 0
+     * The page request whose answer is awaited, or null. Each callback compares its own request
+     * with this field to discard stale responses.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * True when loadMore was called while the first page was still loading. The call is answered
+     * once the first page has finished.
+     */
+    private var loadMorePending = false
 
     init {
         // Touching the singleton loads saved history from preferences when the view model is
@@ -60,6 +67,16 @@
         val data: ArrayList<MultiItemEntity>
     )
 
+    /**
+     * One page asked of the server. Requests are compared by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private class PageRequest(
+        val keyword: String,
+        val page: Int,
+        val isLoadMore: Boolean
+    )
+
     companion object SearchViewModelCompanion {
     }
 
@@ -70,7 +87,11 @@
         return result?.isEmpty() ?: false
     }
 
-    private fun postLoadMoreResult(isSuccess: Boolean, resp: VelsanorSearch.SearchUsersResp?) {
+    private fun postResult(
+        isSuccess: Boolean,
+        isLoadMore: Boolean,
+        resp: VelsanorSearch.SearchUsersResp?
+    ) {
         val items = ArrayList<MultiItemEntity>()
         // User entries are added before room entries, so users come first within each page.
         resp?. let { bean ->
@@ -81,21 +102,51 @@
                 items.add(RoomSearchItem(room))
             }
         }
-        // The second flag is true here, which lets observers tell a next page from a fresh search.
-        searchResult.value = LoadDataResult(isSuccess, true, isNoMore(items), items)
-    }
-
-    private fun postSearchResult(isSuccess: Boolean, resp: VelsanorSearch.SearchUsersResp?) {
-        val items = ArrayList<MultiItemEntity>()
-        resp?. let { bean ->
-            bean.searchUserInfo?.forEach { user ->
-                items.add(UserSearchItem(user))
-            }
-            bean.searchRoomInfo?.forEach { room ->
-                items.add(RoomSearchItem(room))
-            }
-        }
-        searchResult.value = LoadDataResult(isSuccess, false, isNoMore(items), items)
+        // isLoadMore lets observers tell a next page from a fresh search.
+        searchResult.value = LoadDataResult(isSuccess, isLoadMore, isNoMore(items), items)
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer is accepted.
+     */
+    private fun requestPage(request: PageRequest) {
+        // Set before the call, so a callback that answers at once still finds its own request.
+        runningRequest = request
+        loadMorePending = false
+        val callback = object : IDataCallback<VelsanorSearch.SearchUsersResp> {
+            override fun onDataLoaded(result: VelsanorSearch.SearchUsersResp) {
+                onPageFinished(request, true, result)
+            }
+
+            override fun onDataNotAvailable(code: Int, desc: String) {
+                onPageFinished(request, false, null)
+            }
+        }
+        HomeRepository.searchUsers(request.keyword, request.page, callback)
+    }
+
+    private fun onPageFinished(
+        request: PageRequest,
+        isSuccess: Boolean,
+        resp: VelsanorSearch.SearchUsersResp?
+    ) {
+        if (request !== runningRequest) return
+        // The state is settled before posting, because an observer may call loadMore or search
+        // while it handles the result.
+        runningRequest = null
+        if (isSuccess) {
+            pageIndex = request.page + 1
+        }
+        postResult(isSuccess, request.isLoadMore, resp)
+
+        if (!loadMorePending || runningRequest != null) return
+        loadMorePending = false
+        if (isSuccess) {
+            loadMore()
+        } else {
+            // Without a first page there is nothing to continue, so the waiting call fails too.
+            postResult(false, true, null)
+        }
     }
 
     /**
@@ -103,34 +154,18 @@
      */
     fun search(content: String) {
         keyword = content
-        // Bumping before the network check means even an offline search makes callbacks of the
-        // previous search stale.
-        val seq = ++requestSeq
+        // Resetting before the network check means even an offline search makes callbacks of the
+        // previous search stale, and a later loadMore starts at page 0 of the new keyword.
+        pageIndex = 0
+        runningRequest = null
+        loadMorePending = false
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             ToastUtil.showToastRes(R.string.network_error)
-            postSearchResult(false, null)
-            return
-        }
-
-        pageIndex = 0
-        val repository = HomeRepository
-        val callback = object : IDataCallback<VelsanorSearch.SearchUsersResp> {
-            override fun onDataLoaded(result: VelsanorSearch.SearchUsersResp) {
-                if (seq != requestSeq) return
-                postSearchResult(true, result)
-                // After page 0 loads, pageIndex becomes 1, which is the page loadMore requests
-                // next.
-                pageIndex ++
-            }
-
-            override fun onDataNotAvailable(code: Int, desc: String) {
-                if (seq != requestSeq) return
-                postSearchResult(false, null)
-            }
-
-        }
-
-        repository.searchUsers(content, 0, callback)
+            postResult(false, false, null)
+            return
+        }
+
+        requestPage(PageRequest(content, 0, false))
 
         // Reached only after the network check passed, so offline searches are not saved to
         // history.
@@ -158,36 +193,29 @@
     fun loadMore() {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             ToastUtil.showToastRes(R.string.network_error)
-            postLoadMoreResult(false, null)
-            return
-        }
-        val repository = HomeRepository
+            postResult(false, true, null)
+            return
+        }
 
         val content = keyword
         if (content == null) {
-            postLoadMoreResult(false, null)
-            return
-        }
-
-        // Captured without incrementing, so only a newer search, not another loadMore, makes this
-        // callback stale.
-        val seq = requestSeq
-        val callback = object : IDataCallback<VelsanorSearch.SearchUsersResp> {
-            override fun onDataLoaded(result: VelsanorSearch.SearchUsersResp) {
-                if (seq != requestSeq) return
-                postLoadMoreResult(true, result)
-                pageIndex++
-            }
-
-            override fun onDataNotAvailable(code: Int, desc: String) {
-                if (seq != requestSeq) return
-                postLoadMoreResult(false, null)
-            }
+            postResult(false, true, null)
+            return
+        }
+
+        val running = runningRequest
+        if (running != null) {
+            // A running loadMore already fetches the wanted page, and its result answers this
+            // call too. During the first page the call has to wait for that page.
+            if (!running.isLoadMore) {
+                loadMorePending = true
+            }
+            return
         }
 
         // pageIndex advances only on success, so a failed page is requested again on the next
         // call.
-        repository.searchUsers(content, pageIndex , callback)
+        requestPage(PageRequest(content, pageIndex, true))
     }
 
     fun loadRecommendRooms() {
